The card-type combo in the descriptor table ignores the first choice made on a row that was loaded without a card type. Its value listener treats any change from an empty value as initialization, so the row is not selected and the controller is never told about the new type until the user changes it a second time. Rows stored with an empty string behave differently from rows stored with none. The first real choice on any row should be handled like every later one, and a missing or blank stored type should simply show no selection.

Today the per-row value listener opens with a single guard: it returns when the old value or the new value is null, and the trailing comment calls this "ignore initialization". The reason is sound. updateItem first calls comboBox.setValue(null) to drop the previous row's value, then selects the row's stored card type, and neither of these should count as a user choice. At the moment of the select, the previous row's listener is still attached. The existing comment says it returns early because the old value was just set to null.

The trouble is that a null old value is used as a stand-in for "this change is programmatic", and the two are not the same. Take a row whose DescriptorTypeData has no card type. updateItem sets the value to null and then selects null, which leaves the combo empty. When the user opens the combo and picks a label, the value goes from null to that label. The guard returns, so the table selection is not moved to the row and the controller calls after it never run. Only a second change from one label to another reaches them. The first choice on such a row is silently half-applied.

A blank stored type shows the mismatch more clearly. For "", select gets a value that matches none of the items. JavaFX's selection model probably still keeps "" as the selected item in that case, so the combo value is "" and not null. A user pick then goes from "" to a label and passes the guard. So a row with a null type and a row with an empty type, which mean the same thing, behave differently on the first choice.

I want the listener to tell loading apart from choosing by what the cell is doing, not by the old value. A boolean field, loadingRow, does this. It is set just before setValue(null) in updateItem and cleared right after the stored type is selected. Everything in between, the reset and the select, happens while it is true. That covers the previous row's listener, which is still attached at that point. The value listener then returns when loadingRow is set or when the new value is empty. Any change the user makes with a non-empty label reaches the steps below, whatever the old value was.

Another option would be to remove the old listener before the reset and attach the new one only after the select. The cell already does the swap, just at a different point. But that moves the ordering around, and it relies on the listener being absent instead of stating the intent. It would also do nothing for the "" case. The flag is a small change, it keeps the current order of setValue, setItems, select and listener swap, and the comments can say exactly what it means.

For the stored type itself, I select it only when StringUtils.isNotEmpty holds, which the constructor's listener already uses for the same purpose. Otherwise I call clearSelection. A null type ends up exactly as it does today. An empty type now also ends up with no selection, instead of a hidden "" value that is not among the items. After that, both rows behave the same on the first pick.

Here are two examples. Row sNo "3" is stored with a null card type. Today the combo stays empty. The user picks a label, the listener sees oldVal null and returns, and the row is not selected. With the change, loadingRow is already false when the user picks, newVal is non-empty, the table selection moves to row 3 and the controller calls follow. Row sNo "4" is stored with "". Today the combo value is probably "" and the first pick passes the guard. With the change, the combo value is null, and the first pick passes because of the flag instead. A later change from one label to another on either row runs exactly as before.

I also checked the steps after the guard for a null old value. The PIV_PAC check compares oldVal by reference to the label, so a null old value just fails it and no reset happens, which is correct for a row that had no type. The selection in includeSeosInNextDescriptorIfCurrentBle runs outside that other cell's updateItem, so its flag is false and the choice is still treated as a user's. Its comment explained this through the non-null DISABLE_ENTRY old value, so I reword it to give the real reason. The comments on the reset, on the select and on the guard also change to match.

There is one edge to keep in mind. If something called from within the programmatic select re-rendered the same cell, the nested updateItem would clear the flag early. I do not expect the controller to do that, but it should probably still be checked. I clear the flag straight after the select, before the listener swap and the descComboBoxMap registration, so no user action can fall inside the window.

A test should load a row with a null card type, choose a label once, and assert that the row becomes selected and the controller's card type is set. The same should hold for a row with an empty type. It should also check that rendering rows with stored types, including reusing a cell for a different sNo, triggers none of the value-listener steps, and that a change from one label to another behaves as it does now.

@@ -31,6 +31,10 @@
 
     ComboBox<String> comboBox = new ComboBox<String>();
     private ChangeListener<String> valueListener;
+    // True while updateItem loads a row into the combo. The value listener checks it so that a
+    // programmatic reset or select is never taken for a user choice, even when the old value is
+    // null because the row had no stored card type.
+    private boolean loadingRow;
     final HBox hbox;
     final ReaderSetupController.CardTypeCell cardTypeCell;
 
@@ -82,6 +86,9 @@
             // The sNo serves as the key in descComboBoxMap and as the id passed to
             // modifyDescriptorTableForPiv.
             comboBox.setId(descriptorTypeData.getsNo());
+            // From here until the row's stored type is selected, changes to the value come from
+            // loading the row and not from the user.
+            loadingRow = true;
             // The value shown for the cell's previous row is dropped first, so that the listeners
             // do not take it for a choice made on this row.
             comboBox.setValue(null);
@@ -98,8 +105,15 @@
                 }
             }
             // The previous row's value listener is still attached at this point. It returns early
-            // because the old value was set to null just above.
-            comboBox.getSelectionModel().select(descriptorTypeData.getCardType());
+            // because loadingRow is set. A row with no stored type, or a blank one, is left with
+            // no selection instead of holding a blank value that is not among the items.
+            String storedCardType = descriptorTypeData.getCardType();
+            if (StringUtils.isNotEmpty(storedCardType)) {
+                comboBox.getSelectionModel().select(storedCardType);
+            } else {
+                comboBox.getSelectionModel().clearSelection();
+            }
+            loadingRow = false;
             // Only one value listener may be attached. Without removal, each reuse of the cell
             // would add another that still acts on an earlier row.
             if (valueListener != null) {
@@ -108,8 +122,10 @@
             valueListener = new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                    // Only a change from one non-null label to another reaches the steps below.
-                    if (oldVal == null || newVal == null) {
+                    // Changes made while the row is loaded, and changes to no selection, are
+                    // ignored. A first choice on a row that had no card type has a null old value
+                    // and still reaches the steps below, like any later change.
+                    if (loadingRow || StringUtils.isEmpty(newVal)) {
                         return; // ignore initialization
                     }
                     // The table selection is moved to the edited row before the controller calls
@@ -145,7 +161,7 @@
                         return;
                     }
                     // This selection runs that other cell's listeners like a user choice, because
-                    // its old value DISABLE_ENTRY is not null.
+                    // that cell is not loading a row and SEOS_H1030X is not empty.
                     cardTypeCell.readerSetupController.descComboBoxMap.get(String.valueOf(cardTypeCell.readerSetupController.descriptorNumber)).getSelectionModel()
                             .select(CardType.SEOS_H1030X.getLabel());
                     cardTypeCell.readerSetupController.enableRequiredFieldsForCardType(CardType.SEOS_H1030X.getLabel(), false);
